The pinch-zoom handler that sits in the default case of the three-argument lambda class clamps the zoom between 1x and 5x, but the pan offset it stores grows without limit. Each gesture step is simply added to the stored pan, so a user can drag zoomed content entirely off screen. Zooming back out does not pull it back unless the scale drops to the unzoomed threshold. Callers that know the size of the zoomed content should be able to keep the pan within the area the zoomed content actually covers. Existing callers that give no size must keep today's unbounded behaviour exactly.

The default case of `invoke` is the only branch with logic of its own. It reads the current scale from the `MutableFloatState` held in `first` and multiplies it by the zoom factor passed as the first call argument. It coerces the product into 1..5 and stores it. If the result is at or below 1.01 it resets the `MutableState` in `second` to `Offset.Companion.getZero_F1C5BW0()`. Otherwise it adds the gesture's pan, unboxed from the second call argument, to the stored offset with `Offset.plus_MK_Hz9U` and writes the sum back. The comment there says it plainly: the pan builds up with no bounds applied.

That is the weakness. A zoom level has a natural pan range. Content of width W, scaled by s about its centre, is W*s wide. It can move at most W*(s-1)/2 in either direction before an edge of the content comes into view inside the viewport. Nothing in this branch knows W, so nothing enforces that range. Take scale 2 with a stored pan of (450, 0) and a gesture pan of (+100, -50) at factor 1. Today the stored pan becomes (550, -50), then (650, -100) on the next identical step, and so on. Zooming out has the same gap. From scale 3 with a stored pan of (500, 380), a factor of 0.5 brings the scale to 1.5, but the pan stays at (500, 380). That is far more than a 1.5x image can cover, so the view is left mostly empty until the user pans back by hand.

The missing input is the content size. The lambda gets its data from two places: the captured pair from the constructor, and the three call arguments. The call arguments are fixed by the gesture callback: zoom factor, pan, and a third value the branch ignores. I do not want to assign a meaning to that ignored argument, because I cannot be sure what callers put there. The captured pair is already taken by the two state holders. So the size has to come through the constructor. I am adding a second constructor that takes a content width and height as floats, in the same units as the pan offsets, and storing them in two new public final fields next to `index`, `first` and `second`.

The existing three-argument constructor must keep working for every current caller, and those callers must see no difference at all. It delegates to the new one with 0 for both extents. I define an extent of zero or less as "unbounded on this axis". That also lets a caller bound just one axis, such as a horizontally scrolling strip. The other fourteen cases never read the new fields, so their behaviour is untouched. The javadoc about mismatched `index` and captured values stays on the original constructor, where it still applies.

I considered using a `Size` for the extents, since `Size` is already imported for case 8. But building or reading one from this class would mean calling inline-class accessors the file does not use today. Two plain floats are simpler for callers and need nothing new. `Offset` is a different matter. To clamp each axis I need the x and y of the summed pan. The only `Offset` operations the file already uses are `box_impl`, `unbox_impl`, `plus_MK_Hz9U` and the zero companion, which give me the packed long but no per-axis access. The existing comment already describes that long as the packed form of the Offset. In Compose the packing is x's raw float bits in the high 32 bits and y's in the low 32 bits. So I can split and rebuild the long with `Float.intBitsToFloat` and `Float.floatToRawIntBits` from the standard library. Small private static helpers keep that bit handling in one place and out of the switch.

The clamp itself is a private static helper, `clampPanAxis(pan, extent, scale)`. If the extent is zero or less it returns the pan unchanged. Otherwise it computes extent*(scale-1)/2 and clamps the pan into the range from minus that limit to plus that limit. A small instance method, `boundedPan`, applies it to both axes. If neither extent is positive, it returns the packed long unchanged without unpacking it at all. That early return matters. It guarantees that instances built with the old constructor store the exact same bits as today, including any odd float values, rather than a round-tripped copy.

In the default case only the else branch changes. The stored offset is still unboxed and summed with the gesture pan exactly as before. The sum then goes through `boundedPan` with the freshly coerced scale before it is boxed and stored. The reset branch at or below 1.01 stays as it is. At those scales the limit would be at most a hundredth of half the extent anyway, so clearing to zero remains the simpler and intended behaviour. Because the else branch runs only when the scale is above 1.01, the limit computed there is always positive, and the clamp range is never inverted.

Zooming out with no gesture pan, as in the scale-3-to-1.5 example, now fixes itself. The summed pan is the stored pan plus a zero step, and clamping it against the new, smaller limit pulls the content back in. With content 1000 by 800 at scale 1.5, the limits are 250 and 200, so (500, 380) becomes (250, 200). In the first example, at scale 2 with the same content, the limits are 500 and 400. So (450, 0) plus (+100, -50) is stored as (500, -50) rather than (550, -50), and repeating the step leaves it at (500, -100) instead of running away.

I also considered rescaling the stored pan by the ratio of new to old scale on each step, so the point under the pinch stays put. That would change the feel of the gesture for every existing caller, including unbounded ones. It also needs the gesture centroid, which this callback does not receive. Clamping alone fixes the actual gap, content drifting off screen, without changing how unbounded instances behave.

Several comments have to be updated so they stay true. The class header says only the default case has its own logic and that it applies zoom and pan to two state holders. It now also needs to say that the pan can be bounded by content extents given at construction. The comment at the top of the default case describes what `first` and `second` hold, and should mention the extents. The comment above the else branch currently says "with no bounds applied". That is now true only for unbounded instances, so it is rewritten. The comment about `unbox_impl` yielding the packed long stays correct and remains.

Edge cases I have thought through: a negative or zero extent is treated as unbounded, which matches the new constructor's documentation. An extent on one axis only clamps that axis and passes the other through unchanged. Scale reaching the 5x cap gives a limit of twice the extent, which is the correct coverage for a 5x image. A NaN extent fails the `<= 0` test, so it would be used as a limit and `Math.min`/`Math.max` would produce NaN. I am not adding a guard for that, because a caller passing NaN as a content size is already broken and the contract says sizes are in pan units.

A test for this case should construct the class with index 14, a `MutableFloatState` and a `MutableState<Offset>`, and invoke it directly. With extents 1000 by 800, a scale of 2 and a stored pan of (450, 0), a call with factor 1 and pan (100, -50) must store (500, -50). A second test with scale 3, stored (500, 380), factor 0.5 and pan zero must store scale 1.5 and pan (250, 200). A third test with the three-argument constructor must reproduce today's unbounded sum exactly, (550, -50) in the first scenario. The packing helpers deserve their own check: an Offset built through `Offset.box_impl` from a long packed by the helper must report the same x and y the helper was given. That confirms the bit layout assumption rather than trusting it.

Callers that want the new behaviour will have to be updated to pass the content size, probably from the measured size of the zoomable image. That belongs where the lambda is created, not here. Nothing in this class has to change for them beyond the new constructor.

@@ -4,7 +4,8 @@
  * arguments and forward them to a single composable or layout function. These functions usually
  * take a Composer and an Integer last. Cases 8, 10, 11 and 12 instead pass geometry, span or
  * measuring arguments. Only the default case has its own logic: it applies a pinch-zoom factor and
- * a pan offset to two state holders.
+ * a pan offset to two state holders. When built with a content width and height, that case also keeps
+ * the pan within the area the zoomed content covers, so the content cannot be dragged off screen.
  */
 package zion.internal;
 
@@ -49,15 +50,32 @@
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * Width and height of the zoomable content, in the same units as the pan offsets. Only the
+     * zoom-and-pan case reads them; zero or less leaves that axis of the pan unbounded.
+     */
+    public final float contentWidth;
+    public final float contentHeight;
 
     /**
      * index must match a case whose casts fit first and second; with a mismatch, invoke throws
      * ClassCastException.
      */
     public ThreeArgComposeLambdas(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the zoom-and-pan case also bounds the pan to
+     * content of the given width and height, in the same units as the pan offsets. A width or
+     * height of zero or less leaves that axis unbounded; the other cases ignore both values.
+     */
+    public ThreeArgComposeLambdas(int i, Object obj, Object obj2, float contentWidth, float contentHeight) {
         this.index = i;
         this.first = obj;
         this.second = obj2;
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
     }
 
     @Override
@@ -120,7 +138,8 @@
                 return TextFieldPressGestureFilterKt.b((Function1) obj5, (MutableInteractionSource) obj4, (Modifier) obj, (Composer) obj2, (Integer) obj3);
             default:
                 // first holds the zoom scale and second the pan offset; the call gives the zoom
-                // factor and the pan, and the third argument is ignored.
+                // factor and the pan, and the third argument is ignored. contentWidth and
+                // contentHeight, when positive, bound the pan for the current scale.
                 MutableFloatState mutableFloatState = (MutableFloatState) obj5;
                 MutableState mutableState = (MutableState) obj4;
                 float floatValue = (Float) obj;
@@ -136,11 +155,54 @@
                 if (coerceIn <= 1.01f) {
                     mutableState.setValue(Offset.box_impl(Offset.Companion.getZero_F1C5BW0()));
                 } else {
-                    // The pan builds up: each step's offset is added to the stored one, with no
-                    // bounds applied.
-                    mutableState.setValue(Offset.box_impl(Offset.plus_MK_Hz9U(((Offset) mutableState.getValue()).unbox_impl(), packedValue)));
+                    // The pan builds up: each step's offset is added to the stored one, then each
+                    // axis with a positive content extent is kept within extent * (scale - 1) / 2
+                    // of the centre. Zooming out therefore also pulls an off-centre pan back in.
+                    // For example, content 1000 wide at scale 2 allows at most 500 either way, so
+                    // a stored 450 plus a step of 100 is stored as 500.
+                    long summed = Offset.plus_MK_Hz9U(((Offset) mutableState.getValue()).unbox_impl(), packedValue);
+                    mutableState.setValue(Offset.box_impl(boundedPan(summed, coerceIn)));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps a packed pan offset to the content extents for the given scale. Without any positive
+     * extent the packed value is returned as it is, so unbounded instances store exactly the sum.
+     */
+    private long boundedPan(long packed, float scale) {
+        if (contentWidth <= 0.0f && contentHeight <= 0.0f) {
+            return packed;
+        }
+        float x = clampPanAxis(packedX(packed), contentWidth, scale);
+        float y = clampPanAxis(packedY(packed), contentHeight, scale);
+        return packOffset(x, y);
+    }
+
+    /**
+     * Limits one axis of the pan so the zoomed content still covers the viewport: content of the
+     * given extent, scaled about its centre by scale, can move at most extent * (scale - 1) / 2
+     * either way. An extent of zero or less leaves the axis unbounded.
+     */
+    private static float clampPanAxis(float pan, float extent, float scale) {
+        if (extent <= 0.0f) {
+            return pan;
+        }
+        float limit = extent * (scale - 1.0f) / 2.0f;
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    // An Offset packs its two floats into a long: x in the high 32 bits and y in the low 32 bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
